Every schedule these tests read is 240 months long, and the row-reading helper insists on exactly 240 rows. The fund-only loan and the 360-month default term are only checked on the form side. Nothing starts the result screen for a fund loan, and nothing confirms that a 30-year term produces a full 360-row schedule that ends at zero. A term of a different length, or a fund loan, could therefore break the result screen without any test noticing. The tests should cover a fund loan over 360 months, with its real payments.

The row helper takes a page and a position. It binds one holder by hand and returns the period, payment and remaining total. Before it binds, it asserts that the adapter has exactly 240 items, and its comment says each schedule here covers 240 months. That was true as long as every result screen in the file came from a 20-year term. The class header likewise describes each tab as holding "a 240-row schedule". So the suite can only look at 240-month schedules. A longer term, which the form actually sends by default, is never read.

The gap is concrete. The fund test already pins that the form sends "360" as mortgage when no term is picked. It then moves straight on to the combination and never starts the result screen from that intent. Type 1 never reaches HouseLoanResultActivity in any test either. The combined test starts it with type 2, and the business test with type 0. If the result screen mishandled a fund-only loan, or sized its schedule to a fixed length, every current test would still pass.

I want an explicit expected month count in the row helper. I considered counting the rows from the intent's mortgage extra inside the helper, but the helper only receives a page view and a position, and threading the intent through would change every call. Dropping the count assertion would loosen an existing check, which I will not do. Instead I add a three-argument form, row(page, position, months), that asserts the adapter size equals months. The existing two-argument row keeps its signature and delegates with 240. The business and combined tests therefore read exactly as before and still assert 240 rows.

With that in place I add a standalone test. It builds the result intent the same way the combined test does, but with type 1, fundLoan "100", fundTax "3.25" and mortgage "360". The values follow from the same ten-thousands reading the business test documents, so the loan is 1,000,000. At r = 3.25 %/12 ≈ 0.0027083 over 360 equal payments, (1 + r)^360 ≈ 2.6477, and the payment is 2708.33 × 2.6477 / 1.6477 ≈ 4352.06. The first schedule row must show the same amount, and row 359 must show a remaining total of "0.00". That row index only exists if the adapter really has 360 items, which the helper now asserts.

For the equal-principal tab, the first month is 1,000,000 / 360 = 2777.78 of principal plus 1,000,000 × 3.25 %/12 = 2708.33 of interest, 5486.11 in all. The monthly drop is 2777.78 × 3.25 %/12 ≈ 7.52. The second row is 2777.78 + 997,222.22 × 0.0027083 ≈ 5478.59, which agrees with 5486.11 − 7.52. Its last row must also end at "0.00". These are the same kinds of checks the business test makes for 240 months, so the new case reads like its neighbours.

I also close the loop in the existing fund test. Right after it asserts the 360 default, it starts the result screen from the very intent the form produced, for 60 at 3.25 %. It then reads row 359 of the first tab with an expected count of 360 and checks the remaining total is "0.00". This ties the form's default term to the schedule it actually produces, without recomputing a second set of payment figures. The intent variable is reassigned afterwards for the combination, so reusing it first does not disturb the later assertions. The theme position set at the top of that test stays in effect, which is harmless for the result screen.

Under the present helper, calling row on a 360-month page would fail with 240 expected and 360 found. Under the new form, row(page, 359, 360) binds the last month. row(page, 0) on the 20-year business schedule still checks 240 rows and returns "6544.44" as its payment.

Two comments become false and need mending. The class header's "240-row schedule" becomes "a schedule of one row per month". The helper's "Each schedule here covers 240 months" becomes a statement that each schedule has one row per month of its term. The comment about binding far-off rows by hand still holds and now covers row 359 too. No production names change, and no existing assertion is dropped or weakened.

@@ -2,8 +2,8 @@
  * Tests the house loan form and its result screen. The form checks its amount and rate and takes
  * the term from a list dialog. It then starts the result screen with the loan type, amounts, rates
  * and month count as string extras. The result screen has one tab per repayment method, each a
- * fragment with the monthly payment and a 240-row schedule. The helpers read a tab's view through
- * the pager adapter and bind single schedule rows by hand.
+ * fragment with the monthly payment and a schedule of one row per month. The helpers read a tab's
+ * view through the pager adapter and bind single schedule rows by hand.
  */
 package com.teltenex.calculator.activity;
 
@@ -120,6 +120,9 @@
         assertEquals("60", intent.getStringExtra("fundLoan"));
         // No term was picked here, so the form sends its default of 360 months.
         assertEquals("360", intent.getStringExtra("mortgage"));
+        // The result screen built from that intent lays out all 360 months and still ends at zero.
+        View fundPrincipal = page(startResult(intent), 0);
+        assertEquals("0.00", row(fundPrincipal, 359, 360)[2]);
 
         form.findViewById(R.id.combination).performClick();
         assertEquals(View.VISIBLE, form.findViewById(R.id.content_three).getVisibility());
@@ -166,6 +169,27 @@
         assertEquals("15125.00", text(rebuilt.get(1).getView().findViewById(R.id.month_pay)));
     }
 
+    @Test
+    public void fundLoanOverThirtyYearsSchedulesEveryMonth() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HouseLoanResultActivity.class)
+                .putExtra("type", 1).putExtra("fundLoan", "100").putExtra("fundTax", "3.25")
+                .putExtra("mortgage", "360");
+        Activity result = startResult(intent);
+        View principal = page(result, 0);
+        // 1,000,000 repaid at 3.25 %/12 a month over 360 equal payments gives 4352.06.
+        assertEquals("4352.06", text(principal.findViewById(R.id.month_pay)));
+        assertEquals("4352.06", row(principal, 0, 360)[1]);
+        assertEquals("0.00", row(principal, 359, 360)[2]);
+        View interest = page(result, 1);
+        // The first month is 1,000,000/360 = 2777.78 of principal plus 1,000,000 × 3.25 %/12 =
+        // 2708.33 of interest, 5486.11 in all. Each month the interest drops by 2777.78 × 3.25 %/12
+        // ≈ 7.52, so the second row pays 5478.59.
+        assertEquals("5486.11", text(interest.findViewById(R.id.month_pay)));
+        assertEquals("7.52", text(interest.findViewById(R.id.month_difference)));
+        assertEquals("5478.59", row(interest, 1, 360)[1]);
+        assertEquals("0.00", row(interest, 359, 360)[2]);
+    }
+
     private static void type(Activity activity, int id, String value) {
         ((EditText) activity.findViewById(id)).setText(value);
     }
@@ -192,12 +216,17 @@
         return ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
     }
 
+    // The period, payment and remaining total of one row of a 240-month schedule.
+    private static String[] row(View page, int position) {
+        return row(page, position, 240);
+    }
+
     // The period, payment and remaining total of one schedule row, bound as the list binds it.
-    private static String[] row(View page, int position) {
+    private static String[] row(View page, int position, int months) {
         RecyclerView list = (RecyclerView) page.findViewById(R.id.bill_content);
         RecyclerView.Adapter adapter = list.getAdapter();
-        // Each schedule here covers 240 months, one row each.
-        assertEquals(240, adapter.getItemCount());
+        // Each schedule has one row per month of its term.
+        assertEquals(months, adapter.getItemCount());
         // A holder is made and bound by hand, so rows far off screen, such as 239, can be read
         // without layout or scrolling.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
